The analytics events of the new-advert posting flow are uneven. View events and most click events carry the shared parameters. The next-button, close, category-failure, screen-failure, parameter-failure, restore and cold-start events go out without them, so they cannot be broken down the same way as the view events around them. Every event this class sends should carry the shared parameters, fetched afresh at send time, followed by whatever that event already reports. Event names, existing keys and values, and the public methods must stay as they are. Events that already carry the shared parameters should keep their present content.

The events in this class fall into two groups. Show-screen, region search, category choice, rent terms, average price, photo access and request-answer events all pass commonEventParameters.getParameters() to analyticsFacade.sendEvent. The next-button, close, load-failure, restore and cold-start events build their own small list or single EventParameter and never touch commonEventParameters. The category-failure event passes the event name alone.

The second group is where the shared context matters most. A close or next-button click says where a user leaves or moves forward, and a load failure says where the flow breaks. With only a screen value attached, such an event cannot be split by the dimensions that the view events carry. An analyst who compares views of a screen with next-button clicks on it has to drop every shared dimension first.

The cause is structural. Each method decides for itself whether to fetch the common parameters, and nothing makes it do so. sendSendAdvertErrorEvent shows what the combination should look like: it adds the common parameters to an ArrayList first and appends the "error" entry after them. The other methods with parameters of their own simply do not follow that pattern.

I could copy the addAll call into each method that lacks it. That fixes today's output, but it leaves the same choice open for the next event somebody adds, and it repeats the same list building in eight methods. I prefer one private function, sendWithCommonParameters, which takes the event name and the event's own parameters, fetches the common ones and sends the joined list. Once every public method goes through it, no event in this class can leave without the shared context.

For the own parameters I choose a vararg of EventParameter. Many methods have none, and those calls shrink to a single line with just the event name. The methods with one, two or three entries list them directly, without a local ArrayList. Only the next-button click has a variable number of entries, and it can spread the result of getSelectedEventParameters after the screen entry. A List argument would serve that one method slightly better and make all the others wordier.

The order is common parameters first, own parameters last. This is what sendSendAdvertErrorEvent does already, so that event keeps its sequence. It is also the safer order if a key ever appears in both parts: a consumer that writes entries into a bundle or map one after another keeps the later value, which is the one the event itself supplies. Whether AnalyticsFacade works like that still has to be checked, as does whether the shared set uses any key such as "screen", "type" or the name of a posting parameter.

Take the close click as an example, and assume for illustration that the shared set holds one entry, category = "cars". Today sendClickCloseEvent("photo") sends "new_advert_click_close" with the list [screen = "photo"]. With the new function the name is the same and the list is [category = "cars", screen = "photo"]. The "screen" entry is untouched, so a report that reads only that key gives the same figures as before.

The category failure shows the other extreme. sendGetCategoryErrorEvent() today sends "new_advert_get_category_error" with no parameters at all. Under the same assumption it sends that name with [category = "cars"]. If the shared set is empty at that moment, it sends an empty list, which carries no more information than today but also takes none away.

For events that already carry the shared parameters, the content does not change. sendClickAveragePriceEvent() passes the result of getParameters() today, and afterwards it passes an ArrayList with the same entries in the same order. The only difference is that the list is a fresh copy, which matters only to code that compares list identity. sendShowScreenEvent still takes its name from getShowScreenEvent, so a screen without a mapping is still reported as "unknown_screen".

The timing of the fetch deserves care. sendWithCommonParameters calls getParameters() on each call and stores nothing, so a region or category picked between two events shows up in the second one, as it does now for the view events. In sendSendAdvertErrorEvent the error message is now built before the common parameters are fetched, because arguments are evaluated before the call. I expect no effect from that, since creating a message should not change the shared values.

The real risk is that more code paths now depend on getParameters(). PostAdvertSharedViewModel sends the close event from a coroutine on ioContext, and GetParametersUseCase sends the cold-start event while it obtains screen parameters. If getParameters() can throw before a category or region is known, those paths would now see that exception. It probably copes with missing values, because the city screen's view model sends its show-screen event through the same source, but the cold-start and category-failure cases should be checked against it.

The number of parameters per event is another point to verify. Firebase limits an event to 25 parameters, and the next-button click adds one entry for every posting parameter with a usable value. A long parameters screen plus the shared set gets closer to that limit than before. I do not want to drop entries silently here, because this class has no basis for ranking them, so I would check the longest screen and handle an overflow, if there is one, as a decision of its own.

Nothing changes for callers in terms of signatures. The photo, contacts, city and category view models keep calling the same methods with the same arguments. What does go stale is some of the prose. The file header says that several events build their own lists instead of using the shared ones, the next-button comment says that it gets no common parameters, the close comment calls the screen its only parameter, and the comment in sendGetCategoryErrorEvent says that no parameters are sent. All four have to describe the new behaviour.

A test should use a fake or mocked PostCommonEventParameters that returns one recognisable entry, and capture what AnalyticsFacade receives. For each public method it should assert the event name, that the shared entry comes first, and that the event's own entries follow in their present order. The next-button case needs an empty parameter list, where only the shared entry and "screen" remain, and a list with several selected values. One more case should return different shared values on two successive sends and expect each event to carry its own, which guards against anyone caching them later.

@@ -1,8 +1,8 @@
 /*
  * Turns user actions and failures in the new-advert posting flow into named analytics events and
- * passes them to AnalyticsFacade. Most click and view events carry the shared parameters from
- * PostCommonEventParameters, which are fetched again on every send. The next-button, close,
- * load-failure, restore and cold-start events build their own parameter lists instead. The
+ * passes them to AnalyticsFacade. Every event carries the shared parameters from
+ * PostCommonEventParameters, which are fetched again on every send. Events with parameters of
+ * their own, such as next-button, close or cold-start, add them after the shared ones. The
  * next-button event walks the screen's PostParameter list and turns each selected value into a
  * parameter, with "rent-terms" serialised separately through getRentTermsValues. Event names and
  * keys are private file-level constants, so a caller chooses an event only by choosing a method.
@@ -21,7 +21,8 @@
 
 /**
  * Holds no state besides its three collaborators; each method builds its parameters at call time
- * and sends exactly one event.
+ * and sends exactly one event. All of them send through sendWithCommonParameters, so no event
+ * leaves without the shared parameters.
  */
 class PostAdvertAnalyticsFacade(
     private val commonEventParameters: PostCommonEventParameters,
@@ -34,84 +35,55 @@
      * as "unknown_screen", still with the common parameters.
      */
     fun sendShowScreenEvent(screenName: PostScreen) {
-        val event = getShowScreenEvent(screenName)
-        analyticsFacade.sendEvent(
-            eventName = event,
-            parameters = commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(getShowScreenEvent(screenName))
     }
 
     fun sendClickSearchRegionEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_CLICK_SEARCH_REGION_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_CLICK_SEARCH_REGION_EVENT)
     }
 
     fun sendChooseCategoryEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_CHOOSE_CATEGORY_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_CHOOSE_CATEGORY_EVENT)
     }
 
     fun sendChooseRentTermsEvent() {
-        analyticsFacade.sendEvent(NEW_ADVERT_CLICK_RENT_EVENT, commonEventParameters.getParameters())
+        sendWithCommonParameters(NEW_ADVERT_CLICK_RENT_EVENT)
     }
 
     fun sendAddRentBlockEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_INSERT_RENT_CONDITIONS_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_INSERT_RENT_CONDITIONS_EVENT)
     }
 
     fun sendRentBlockAddedEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_FINISH_RENT_CONDITIONS_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_FINISH_RENT_CONDITIONS_EVENT)
     }
 
     fun sendClickAveragePriceEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_CLICK_AVERAGE_PRICE_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_CLICK_AVERAGE_PRICE_EVENT)
     }
 
     fun sendChoseAveragePriceEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_CHOOSE_AVERAGE_PRICE_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_CHOOSE_AVERAGE_PRICE_EVENT)
     }
 
     fun sendClickInsertPhotoEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_CLICK_INSERT_PHOTO_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_CLICK_INSERT_PHOTO_EVENT)
     }
 
     fun sendGiveAccessToPhotoEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_GIVE_ACCESS_TO_PHOTO_EVENT,
-            commonEventParameters.getParameters()
-        )
-    }
-
-    /**
-     * Unlike most events here, this one gets no common parameters. The list starts with the screen
-     * value under "screen", followed by one entry per parameter with a usable selected value, in
-     * the order of the given list.
+        sendWithCommonParameters(NEW_ADVERT_GIVE_ACCESS_TO_PHOTO_EVENT)
+    }
+
+    /**
+     * The common parameters are followed by the screen value under "screen" and then by one entry
+     * per parameter with a usable selected value, in the order of the given list.
      */
     fun sendNextButtonClickEvent(screenName: PostScreen, parameters: List<PostParameter>) {
-        val eventParameters = ArrayList<EventParameter>()
-        eventParameters.add(EventParameter(SCREEN_KEY, screenName.value))
-        val selectedEventParameters = getSelectedEventParameters(parameters)
-        eventParameters.addAll(selectedEventParameters)
-        analyticsFacade.sendEvent(NEW_ADVERT_NEXT_BUTTON_CLICK_EVENT, eventParameters)
+        sendWithCommonParameters(
+            NEW_ADVERT_NEXT_BUTTON_CLICK_EVENT,
+            EventParameter(SCREEN_KEY, screenName.value),
+            *getSelectedEventParameters(parameters).toTypedArray()
+        )
     }
 
     /**
@@ -119,34 +91,30 @@
      * or "false" instead of the selected values.
      */
     fun sendNextButtonClickPhotoEvent(screenName: PostScreen, isWithPhoto: Boolean) {
-        val eventParameters = listOf(
+        sendWithCommonParameters(
+            NEW_ADVERT_NEXT_BUTTON_CLICK_EVENT,
             EventParameter(SCREEN_KEY, screenName.value),
             EventParameter(HAS_PHOTO_KEY, isWithPhoto.toString())
         )
-        analyticsFacade.sendEvent(NEW_ADVERT_NEXT_BUTTON_CLICK_EVENT, eventParameters)
     }
 
     /**
      * Takes the screen as a raw String rather than a PostScreen and sends it as the only
-     * parameter.
+     * parameter besides the common ones.
      */
     fun sendClickCloseEvent(screenName: String) {
-        val eventParameters = listOf(EventParameter(SCREEN_KEY, screenName))
-        analyticsFacade.sendEvent(NEW_ADVERT_CLICK_CLOSE_EVENT, eventParameters)
+        sendWithCommonParameters(
+            NEW_ADVERT_CLICK_CLOSE_EVENT,
+            EventParameter(SCREEN_KEY, screenName)
+        )
     }
 
     fun sendRequestAnswerEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_REQUEST_ANSWER_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_REQUEST_ANSWER_EVENT)
     }
 
     fun sendRequestAnswerSuccessEvent() {
-        analyticsFacade.sendEvent(
-            NEW_ADVERT_REQUEST_ANSWER_SUCCESS_EVENT,
-            commonEventParameters.getParameters()
-        )
+        sendWithCommonParameters(NEW_ADVERT_REQUEST_ANSWER_SUCCESS_EVENT)
     }
 
     /**
@@ -154,20 +122,15 @@
      * whatever responseErrorFactory builds from the throwable.
      */
     fun sendSendAdvertErrorEvent(throwable: Throwable) {
-        val eventParameters = ArrayList<EventParameter>()
-        eventParameters.addAll(commonEventParameters.getParameters())
-        eventParameters.add(
-            EventParameter(
-                ERROR_KEY,
-                responseErrorFactory.createErrorMessage(throwable)
-            )
-        )
-        analyticsFacade.sendEvent(NEW_ADVERT_REQUEST_ANSWER_ERROR_EVENT, eventParameters)
+        sendWithCommonParameters(
+            NEW_ADVERT_REQUEST_ANSWER_ERROR_EVENT,
+            EventParameter(ERROR_KEY, responseErrorFactory.createErrorMessage(throwable))
+        )
     }
 
     fun sendGetCategoryErrorEvent() {
-        // Sent with the event name alone and no parameters at all.
-        analyticsFacade.sendEvent(NEW_ADVERT_GET_CATEGORY_ERROR_EVENT)
+        // Has no parameters of its own, so only the common ones are sent.
+        sendWithCommonParameters(NEW_ADVERT_GET_CATEGORY_ERROR_EVENT)
     }
 
     /**
@@ -175,10 +138,11 @@
      * use.
      */
     fun sendGetScreensFailedEvent(screenName: String, errorMessage: String) {
-        val eventParameters = ArrayList<EventParameter>()
-        eventParameters.add(EventParameter(SCREEN_NAME_KEY, screenName))
-        eventParameters.add(EventParameter(ERROR_MESSAGE_KEY, errorMessage))
-        analyticsFacade.sendEvent(NEW_ADVERT_GET_SCREENS_ERROR_EVENT, eventParameters)
+        sendWithCommonParameters(
+            NEW_ADVERT_GET_SCREENS_ERROR_EVENT,
+            EventParameter(SCREEN_NAME_KEY, screenName),
+            EventParameter(ERROR_MESSAGE_KEY, errorMessage)
+        )
     }
 
     /**
@@ -190,11 +154,12 @@
         errorMessage: String,
         isColdStart: Boolean
     ) {
-        val eventParameters = ArrayList<EventParameter>()
-        eventParameters.add(EventParameter(SCREEN_NAME_KEY, screenName))
-        eventParameters.add(EventParameter(ERROR_MESSAGE_KEY, errorMessage))
-        eventParameters.add(EventParameter(IS_COLD_START_KEY, isColdStart.toString()))
-        analyticsFacade.sendEvent(NEW_ADVERT_GET_PARAMETERS_ERROR_EVENT, eventParameters)
+        sendWithCommonParameters(
+            NEW_ADVERT_GET_PARAMETERS_ERROR_EVENT,
+            EventParameter(SCREEN_NAME_KEY, screenName),
+            EventParameter(ERROR_MESSAGE_KEY, errorMessage),
+            EventParameter(IS_COLD_START_KEY, isColdStart.toString())
+        )
     }
 
     /**
@@ -202,8 +167,10 @@
      * "type". For example, PostRestoreAnalyticsType.Close sends type = "close".
      */
     fun sendRestoreEvent(restoreAnalyticsType: PostRestoreAnalyticsType) {
-        val eventParameter = EventParameter(PARAMETER_TYPE_KEY, restoreAnalyticsType.value)
-        analyticsFacade.sendEvent(RESTORE_EVENT, eventParameter)
+        sendWithCommonParameters(
+            RESTORE_EVENT,
+            EventParameter(PARAMETER_TYPE_KEY, restoreAnalyticsType.value)
+        )
     }
 
     /**
@@ -211,8 +178,25 @@
      * as a parameter key.
      */
     fun sendColdStartEvent(screenName: String) {
-        val eventParameter = EventParameter(SCREEN_NAME_KEY, screenName)
-        analyticsFacade.sendEvent(IS_COLD_START_EVENT, eventParameter)
+        sendWithCommonParameters(
+            IS_COLD_START_EVENT,
+            EventParameter(SCREEN_NAME_KEY, screenName)
+        )
+    }
+
+    /**
+     * The single way out to AnalyticsFacade. Fetches the common parameters anew on each call and
+     * puts the event's own parameters after them, in the order given. An event without parameters
+     * of its own is sent with the common ones alone.
+     */
+    private fun sendWithCommonParameters(
+        eventName: String,
+        vararg eventParameters: EventParameter
+    ) {
+        val allParameters = ArrayList<EventParameter>()
+        allParameters.addAll(commonEventParameters.getParameters())
+        allParameters.addAll(eventParameters)
+        analyticsFacade.sendEvent(eventName, allParameters)
     }
 
     /**
